The code that builds the text of a production order row is harder to read than what it does. Each parameterised label is fetched as a raw template and then formatted in a second, wrapping call. The type and status codes are turned into labels through long comparison chains with uneven spacing, and the fallback text for a missing value is typed out separately in every place that needs it. Please make this code direct and consistent, so that adding a code or changing a label is a small, safe job. Every row must keep showing exactly the text it shows today.

All the code I want to touch does one job: it turns a production order into the text of its row. Nothing in it is wrong from a user's point of view. The trouble is that three separate habits make simple statements long: formatting in two steps, choosing a label through chained comparisons, and repeating the fallback literal. They meet in the same statements, so I treat them together.

The formatting habit is the most visible. The order code, type, status, planned date, custodian and location lines each call mContext.getString to fetch a template, then hand the result to String.format with one argument. Android's Context already has an overload of getString that takes the resource id together with the arguments and does both steps. Using it removes one level of nesting from each statement, and the argument ends up next to the resource it fills.

The nesting costs most where the argument is itself a choice. The planned date statement holds a null test, a literal and a call to DateUtils inside a format call inside setText. The custody statement is worse, because there the choice sits outside the format call: with a custodian the template is filled, without one the line is the bare fallback. That difference is easy to miss when everything is packed into two lines, so I want the two outcomes of the custody choice on lines of their own.

The two helpers compare one int parameter against consecutive literals and return in every branch. That is what a switch expresses directly. In the present chains a reader has to check that each condition tests the same variable, and the spacing after else varies from branch to branch. With a switch the variable is named once, each code sits beside its label, and the default case states plainly what happens to everything else.

The fallback literal N/A appears five times: for the planned date, the custodian and the location, and at the end of each helper. All five mean the same thing to the person reading the row, so they should come from one private constant, NOT_AVAILABLE. I keep its value as it is. Moving it to a string resource would make it translatable, but that could change what users see in some languages and needs a resource outside this class, so it is a separate decision.

I considered a map or a sparse array from code to resource id instead of the switches. With four types and three statuses that would bring a static structure and a lookup with its own missing-key handling, all to replace a handful of cases. I also considered a small private method wrapping the format call, but that would only rename something the platform already offers. Named constants for the codes themselves would probably belong beside the order model rather than in this adapter, so the numbers stay in the cases, each next to a descriptive resource name.

Take an order whose code is PO-17 and suppose the template reads Order: %s. Today getString returns the template and String.format produces Order: PO-17. Afterwards getString receives the id and PO-17 together and produces the same text. A null code behaves the same way too: assuming getCode is declared as a String, the null is wrapped as a single argument in both forms, and the %s prints null.

For the helpers, type 3 gives the finished product label now, after two failed comparisons, and gives it afterwards through case 3. Type 7 falls through all four comparisons to N/A today and reaches the default case afterwards, with the same result. Status 3 gives the closed label both ways, while status 4 gives N/A both ways, since statuses stop at 3 even though types go up to 4. The two switches must not be levelled to the same number of cases.

One subtle point is the locale. String.format with no locale uses the default one, whereas the getString overload formats with the locale of the resources' configuration. For a string argument in a plain %s placeholder this makes no difference. The type and status arguments are strings by the helpers' return type, and the other arguments are probably strings as well. It would matter only if a template used an upper-casing or numeric conversion, so the six templates, with their translations, still have to be checked for that.

The different treatment of missing values has to survive. An order with no planned date still gets the date template filled with N/A, and an empty location does the same with its own template. A missing custodian still gives a bare N/A with no label around it. It would be tempting to make the custody line match its neighbours while I am there, but that would change visible text, so the choice stays outside the getString call for custody and inside it for the other two.

Nothing outside the class has to move. ProductionOrderActivity constructs the adapter with itself and the list from ProductionOrderDAO, asks getItem for the selected order's id, and passes typed text to the filter; none of those signatures is involved. The constant is private, the helpers keep their names, parameters and return type, and no import is needed, because getString comes from the Context the adapter already holds.

A test worth having would bind rows and compare the text of each view. It should cover types 1 to 4 plus 0 and 7, statuses 1 to 3 plus 4, an order with and without a planned date, one with an empty location, and one whose custodian cannot be found. The last case matters most, because it pins the bare N/A against the labelled ones. Running the same checks in a second app language would also settle the locale question.

@@ -32,6 +32,11 @@
 public class Adapter_ProductionOrder_Items extends ArrayAdapter<ProductionOrder> implements Filterable {
 
 
+    /**
+     * Shown wherever an order has no value, or no known code, for a line of its row.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
     private Context mContext;
     /**
      * Full, unfiltered list; every filter run reads from it, so clearing the constraint brings
@@ -94,19 +99,22 @@
             // text the other lines keep.
             Custodian custodian = CustodianDAO.getCustodian(order.getCustodyId());
 
-            holder.rv_order_code.setText(String.format(mContext.getString(R.string.app_production_orders_order_code_param), order.getCode()));
+            holder.rv_order_code.setText(mContext.getString(R.string.app_production_orders_order_code_param, order.getCode()));
             holder.tv_order_description.setText(order.getDescription());
-            holder.tv_order_type.setText(String.format(mContext.getString(R.string.app_production_orders_order_type_param),
+            holder.tv_order_type.setText(mContext.getString(R.string.app_production_orders_order_type_param,
                     getOrderTypeDescription(order.getOrderType())));
-            holder.tv_order_status.setText(String.format(mContext.getString(R.string.app_production_orders_order_status_param),
+            holder.tv_order_status.setText(mContext.getString(R.string.app_production_orders_order_status_param,
                     getOrderStatusDescription(order.getOrderStatus())));
             // Orders without a planned date show N/A instead of calling the date formatter.
-            holder.tv_created_date.setText(String.format(mContext.getString(R.string.app_production_orders_order_planned_date_param),
-                    (order.getOrderPlannedDate() == null) ? "N/A" : DateUtils.formatDateTimeToString(order.getOrderPlannedDate())));
-            holder.tv_custody.setText((custodian != null) ? String.format(mContext.getString(R.string.app_production_orders_order_customer_param),
-                    custodian.getNamed()) : "N/A");
-            holder.tv_location.setText(String.format(mContext.getString(R.string.app_production_orders_order_location_param),
-                    StringUtils.isEmpty(order.getOrderLocation()) ? "N/A" : order.getOrderLocation()));
+            holder.tv_created_date.setText(mContext.getString(R.string.app_production_orders_order_planned_date_param,
+                    (order.getOrderPlannedDate() == null)
+                            ? NOT_AVAILABLE
+                            : DateUtils.formatDateTimeToString(order.getOrderPlannedDate())));
+            holder.tv_custody.setText((custodian != null)
+                    ? mContext.getString(R.string.app_production_orders_order_customer_param, custodian.getNamed())
+                    : NOT_AVAILABLE);
+            holder.tv_location.setText(mContext.getString(R.string.app_production_orders_order_location_param,
+                    StringUtils.isEmpty(order.getOrderLocation()) ? NOT_AVAILABLE : order.getOrderLocation()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,16 +153,17 @@
      */
     private String getOrderTypeDescription(int orderType){
 
-        if(orderType == 1){
-            return getContext().getString(R.string.app_production_orders_order_type_raw_material);
-        } else  if(orderType == 2){
-            return getContext().getString(R.string.app_production_orders_order_type_component);
-        } else  if(orderType == 3){
-            return getContext().getString(R.string.app_production_orders_order_type_finished_product);
-        } else if(orderType == 4) {
-            return getContext().getString(R.string.app_production_orders_order_type_stamping);
-        } else {
-            return "N/A";
+        switch(orderType) {
+            case 1:
+                return getContext().getString(R.string.app_production_orders_order_type_raw_material);
+            case 2:
+                return getContext().getString(R.string.app_production_orders_order_type_component);
+            case 3:
+                return getContext().getString(R.string.app_production_orders_order_type_finished_product);
+            case 4:
+                return getContext().getString(R.string.app_production_orders_order_type_stamping);
+            default:
+                return NOT_AVAILABLE;
         }
     }
 
@@ -164,14 +173,15 @@
      */
     private String getOrderStatusDescription(int orderStatus){
 
-        if(orderStatus == 1){
-            return getContext().getString(R.string.app_production_orders_order_status_info_received);
-        } else  if(orderStatus == 2){
-            return getContext().getString(R.string.app_production_orders_order_status_production);
-        } else  if(orderStatus == 3){
-            return getContext().getString(R.string.app_production_orders_order_status_closed);
-        } else {
-            return "N/A";
+        switch(orderStatus) {
+            case 1:
+                return getContext().getString(R.string.app_production_orders_order_status_info_received);
+            case 2:
+                return getContext().getString(R.string.app_production_orders_order_status_production);
+            case 3:
+                return getContext().getString(R.string.app_production_orders_order_status_closed);
+            default:
+                return NOT_AVAILABLE;
         }
     }
 
